On the settings screen, the spinner appears while the model is loading or saving, but the rows go on working as if nothing were happening. A second switch can be toggled, or a button row tapped, while an earlier change is still being saved, so saves can overlap and the user gets no hint that the screen is busy.

While the spinner is showing, the rows should not act on taps or toggles, and a switch toggled then should return to its stored setting. The list should look inactive during longer waits without flickering on quick saves. Scrolling and the back button must keep working.

The loading observer does one thing today: it copies the value into `binding.progress.isVisible`. Nothing else in the screen setup looks at that value. The two callbacks handed to `SettingsAdapter` are unconditional: a tapped row goes straight to `SettingsButtonHandler(this, 0)`, and a toggled row goes straight to `viewModel.onSwitchChanged(action, checked)`. The comment above them says that the save's job shows the spinner meanwhile, so the screen knows a save is running and still accepts the next one.

Take a user who turns one switch on and, half a second later, turns on another while the first save is unfinished. Under the present lines both calls reach `onSwitchChanged`, the second with `checked` true while the first job is still going. Whether the model orders such jobs itself still has to be checked, but even if it does, the screen gives no sign that input is premature. With the new lines the observer has already set `rowsLocked` to true, so the second toggle never reaches the model; the list is already dimmed by then and the second switch is bound back to its stored value.

I put the check in the two callbacks rather than intercepting touches on the list. A touch interceptor would also stop scrolling, and it would miss a click that comes from a keyboard or a screen reader, because those do not arrive as touch events. Every way of activating a row should end in one of these callbacks, so a check there covers them together and leaves scrolling alone. The back button has its own click listener and is not affected.

Another possibility is to queue toggles made during a save and send them afterwards. That keeps the user's input, but it raises questions the screen cannot answer well: what happens to waiting toggles when the user leaves, and what the switch shows when the rows are submitted anew after the first save. Refusing the input is easier to predict, and the user can repeat the toggle as soon as the spinner goes.

Refusing a button row is simple, since nothing on it has changed. A switch is different: by the time the callback runs, the widget has already flipped. If I only skipped the call, it would show a setting that was never saved, and a fresh submission of an equal row would probably not bind it again. So I ask the adapter to bind its rows once more. This relies on the adapter binding from its items and not altering them on a toggle, which I expect but must confirm in `SettingsAdapter`.

The rebinding is posted, because an adapter must not be notified while the list is laying out, and a change callback could in principle fire from within a bind. I pass a payload with the range change so that the visible rows can normally keep their view holders and so do not lose keyboard or screen reader focus. One side effect is that the switch whose save is still running is bound again too, so it can briefly show its old value until the new setting arrives through the rows. That is accurate as to what is stored, and it only happens when a toggle has been refused.

For the visual part I fade the list to half opacity, but only after 200 ms. Many saves should be short, and dimming the whole list on each would be worse than the present state. If loading lasts 80 ms, the pending fade is replaced by one back to full opacity and the list never visibly changes. If it lasts a second, the fade starts at 200 ms and takes 150 ms, so the list is fully dimmed at about 350 ms. A refused tap skips the delay, since that is when the user needs to see why nothing happened.

The lock follows the observed value, so there is no separate state to keep in step. When the view is created again during a save, the new observer should receive the current value and lock the new list as well. If the model publishes its loading value asynchronously, a very fast second tap could still slip through before the observer runs; closing that gap belongs in the model. A wait that never ends would keep the rows locked, but the user can still go back. On release of the binding I also cancel the fade, so no delayed animation is left on a view that is gone.

Other classes read `SettingsFragment.delegatedProperties`, so I keep the lock as a plain private field and add no delegated property. The public members keep their names and types, and the new constants are private to the companion. The launchers and the remaining observers are left as they are.

A test should drive the loading value and check both callbacks. With loading true, a toggle must not reach `onSwitchChanged`, the switch must return to its stored state, and a row tap must not reach the handler. With loading false again, the same two actions must go through as they do now. I would also pin down that the list still scrolls while locked, and that its opacity is back at 1 once loading ends, including after a refused tap.

@@ -35,9 +35,13 @@
 
     /**
      * Clearing the adapter when the binding is released stops the RecyclerView from holding this
-     * fragment's adapter after the view is gone.
+     * fragment's adapter after the view is gone. A fade of the rows that is still waiting or
+     * running is stopped as well.
      */
-    val binding by viewBinding(FragmentSettingsBinding::bind) { it.recycler.adapter = null }
+    val binding by viewBinding(FragmentSettingsBinding::bind) {
+        it.recycler.animate().cancel()
+        it.recycler.adapter = null
+    }
     val viewModel: SettingsViewModel by viewModels()
     @JvmField val mainViewModel: Lazy<MainViewModel> = activityViewModels()
     val navController by findNavController()
@@ -54,6 +58,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { SettingsResultHandler(this, 1).onActivityResult(it) }
 
+    /** True while the model loads or saves; the rows refuse taps and toggles meanwhile. */
+    private var rowsLocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // track view event
         viewModel.analytics.tracker.track(AnalyticsEvent("settings_view", EventParams()))
@@ -62,7 +69,18 @@
         binding.progress.indeterminateTintList = DrawableIcons.primaryColorTint()
 
         // The second callback saves a toggled switch row's setting (its job shows the spinner meanwhile).
-        settingsAdapter = SettingsAdapter({ SettingsButtonHandler(this, 0).invoke(it) }, { action, checked -> viewModel.onSwitchChanged(action, checked) })
+        // Both callbacks refuse the input while the rows are locked.
+        settingsAdapter = SettingsAdapter(
+            { if (rowsLocked) showRowsLocked() else SettingsButtonHandler(this, 0).invoke(it) },
+            { action, checked ->
+                if (rowsLocked) {
+                    showRowsLocked()
+                    restoreSwitches()
+                } else {
+                    viewModel.onSwitchChanged(action, checked)
+                }
+            }
+        )
         binding.recycler.adapter = settingsAdapter
 
         if (DrawableIcons.isEnabled()) {
@@ -70,12 +88,43 @@
             mainViewModel.value.update(PurchasedItemPriceKey(requireContext()))
         }
 
-        viewModel.loading.observe(viewLifecycleOwner) { binding.progress.isVisible = it }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            binding.progress.isVisible = it
+            lockRows(it)
+        }
         // The rows are submitted anew on any profile or settings change.
         viewModel.combinedState.observe(viewLifecycleOwner) { SettingsButtonHandler(this, 3).invoke(it) }
         // Any message event leaves the screen; the onboarding part of a signed-in profile goes to
         // the main screen first.
         viewModel.messageEvents.observe(viewLifecycleOwner) { SettingsButtonHandler(this, 4).invoke(it); navController.navigateUp() }
+    }
+
+    /** Locks or unlocks the rows. The fade waits a moment, so a quick save causes no flicker. */
+    private fun lockRows(locked: Boolean) {
+        rowsLocked = locked
+        if (locked) fadeRows(LOCKED_ROWS_ALPHA, LOCK_FADE_DELAY_MS) else fadeRows(1f, 0L)
+    }
+
+    /** Fades the locked rows at once, to show why a tap or toggle had no effect. */
+    private fun showRowsLocked() = fadeRows(LOCKED_ROWS_ALPHA, 0L)
+
+    private fun fadeRows(alpha: Float, delayMs: Long) {
+        binding.recycler.animate()
+            .alpha(alpha)
+            .setStartDelay(delayMs)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Binds the rows again, so a switch whose toggle was refused shows its stored setting. This is
+     * posted because the adapter must not be notified during a layout; the payload lets the rows
+     * keep their views and the focus.
+     */
+    private fun restoreSwitches() {
+        val adapter = settingsAdapter
+        binding.recycler.post {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, RESTORE_PAYLOAD)
+        }
     }
 
     companion object {
@@ -91,5 +140,10 @@
         /** The same properties, under the name the settings handlers read. */
         @JvmField
         val propertyReferences: Array<kotlin.reflect.KProperty<*>> = delegatedProperties
+
+        private const val LOCKED_ROWS_ALPHA = 0.5f
+        private const val LOCK_FADE_DELAY_MS = 200L
+        private const val FADE_DURATION_MS = 150L
+        private const val RESTORE_PAYLOAD = "restore_switches"
     }
 }
